The dynamic-page model hands results to the main thread in two different styles. Some places post short lambdas, while the capacity callbacks and the final step of the system-event load still wrap small bodies in anonymous `Runnable` classes. That adds several lines of boilerplate each time and makes these handoffs harder to compare side by side. All main-thread posts should read the same compact way. Nothing should change in what each listener receives, when it is called, which thread calls it, or what is saved to preferences or the database.

Most results in this model that go to the UI pass through `mainHandler.post(...)`, and `mainHandler` is bound to the main looper. The storage statistics path and the backup count path already post lambdas. The capacity load posts two anonymous `Runnable` classes, one for failure and one for success, and the system-event load posts a third one when paging ends. Each of those classes carries an `@Override`, a `public void run()` header and an extra brace level around two or three real statements. The statistics success post is also a lambda with a block body holding a single call, so it is wordier than it needs to be.

The fix is to write these four posts as lambdas whose bodies match the old `run()` bodies statement for statement. For the single call in the statistics path, I use an expression lambda. The other three keep block bodies because they hold an `if` or two statements. I keep the null checks exactly where they are now. In the capacity callbacks the check sits inside the posted body. In the event load it sits outside the post.

I also considered a small helper that posts a task only when a listener is non-null. The call sites do not agree on that rule, so it does not fit. On capacity success, preferences are written before the post whether or not a listener exists. In the event load, a null listener means the events are not saved at all. A shared helper would either blur those differences or need options to keep them, and that is more machinery than four posts justify.

The main semantic difference between an anonymous class and a lambda is `this`. Inside an anonymous `Runnable`, `this` is the Runnable. Inside a lambda, it is the enclosing `this`: the OkHttp `Callback` for the capacity and event posts, and the `DynamicModelImpl` for the statistics post. None of the four bodies uses `this`, so nothing changes. The paging call `BoxApi.listFiles(..., this)` sits outside the posted body, so it still passes the callback as before. Captured variables also need checking. `fileCapacity`, `totalFile` and `userCapacity` are declared `final`. `listener`, `context`, `events`, `bean` and the five floats are never reassigned, so they are effectively final and the lambdas compile. Inside the capacity lambdas, `context` still resolves to the method parameter, just as it did in the anonymous class.

In the statistics path, the five sizes are still read into locals on the worker thread before the post. I leave that as it is so the getters are not moved onto the main thread. Only the body of the posted lambda gets shorter.

Two examples with values. Say the device status response succeeds with a file capacity of 500, 12 files and a user capacity of 1000. Today the five values are saved to preferences, then a Runnable posted to the main looper calls `onCapacityLoaded(500, 12, 1000)` if the listener is non-null. After the change, the same values are saved in the same order, and a lambda on the same looper makes the same call. Now say the request fails and the listener is null. Today the posted Runnable runs, sees the null listener and does nothing. The lambda does the same, and the saved preferences are not read in either case. Note that on failure the first argument is still the saved available capacity, so the existing comment stays true.

For the system events, when a page is missing or comes back empty after the duplicate key is removed, and the listener is non-null, the posted code still saves `events` to the database and then calls `onEventsLoaded(events)`, in that order, on the main thread. The Chinese comment about storing the fetched events moves into the lambda unchanged. None of the explanatory comments in these regions become false, so none need rewording.

Nothing outside these bodies needs to change. No imports are added, because `Runnable` was never imported and lambdas need no import. A test with a paused main looper should pin down the unchanged behaviour. The capacity listener must not be called until the looper is idled, and then exactly once with the three values from the response. A null listener must not throw on either capacity path. When paging ends, `saveSystemEvents` must run before `onEventsLoaded` and receive the same list instance.

@@ -122,9 +122,7 @@
                 float docSize = bean.getDocSize();
                 float musicSize = bean.getMusicSize();
 
-                mainHandler.post(() -> {
-                    listener.onStatsLoaded(bean, picSize, videoSize, musicSize, docSize, otherSize);
-                });
+                mainHandler.post(() -> listener.onStatsLoaded(bean, picSize, videoSize, musicSize, docSize, otherSize));
             } else {
                 mainHandler.post(() -> listener.onStatsDefault(new MemoryCountBean(), 0f, 0f, 0f, 0f, 0f));
             }
@@ -139,14 +137,11 @@
         BoxApi.getDeviceStatus(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            // The first argument here is the saved available capacity, while
-                            // onCapacityLoaded's first argument is the file capacity.
-                            listener.onCapacityFailed(AppPrefs.getAvailableCapacity(context), AppPrefs.getTotalFile(context), AppPrefs.getUserCapacity(context));
-                        }
+                mainHandler.post(() -> {
+                    if (listener != null) {
+                        // The first argument here is the saved available capacity, while
+                        // onCapacityLoaded's first argument is the file capacity.
+                        listener.onCapacityFailed(AppPrefs.getAvailableCapacity(context), AppPrefs.getTotalFile(context), AppPrefs.getUserCapacity(context));
                     }
                 });
             }
@@ -173,12 +168,9 @@
                     AppPrefs.setAvailableCapacity(context, availableCapacity);//可用容量
                     AppPrefs.setBackupSize(context, capacity.getBackup_size());//备份容量
 
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onCapacityLoaded(fileCapacity, totalFile, userCapacity);
-                            }
+                    mainHandler.post(() -> {
+                        if (listener != null) {
+                            listener.onCapacityLoaded(fileCapacity, totalFile, userCapacity);
                         }
                     });
                 }
@@ -286,13 +278,10 @@
                         // With a null listener, the collected events are neither saved nor
                         // reported.
                         if (listener != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 将从服务器上拉取到的最近消息，存入数据库
-                                    StorageDatabase.getInstance().saveSystemEvents(events);
-                                    listener.onEventsLoaded(events);
-                                }
+                            mainHandler.post(() -> {
+                                // 将从服务器上拉取到的最近消息，存入数据库
+                                StorageDatabase.getInstance().saveSystemEvents(events);
+                                listener.onEventsLoaded(events);
                             });
                         }
                     }
